Taps on files and images in a routine's original post are announced to every listening screen, and each one decides whether the tap is its own. RoutinePostFragment still takes a tap as its own when its activity is covered by another one, so a file or image tapped in the front activity can also be downloaded or opened by the covered routine post. The screen must act on such taps only while it is resumed and the top visible fragment of its activity. It must also stop listening once its view is destroyed. Taps in the front routine post keep working as today.

The post view bus is shared: the comment on topMostScope says that its events go to every screen listening. Each screen therefore has to work out whether a packet is meant for it, and topMostScope is this screen's answer. It takes the fragments of its own activity, finds the last one whose isVisible is true and runs the block if that fragment is this one. That settles the question between fragments of one activity, but it says nothing about which activity the user is looking at.

The gap comes from what isVisible means. A fragment counts as visible when it is added, not hidden, and has a view that is attached to a window and set to VISIBLE. Starting another activity on top changes none of that, because the covered activity is paused and stopped while its views stay attached. The Rx subscription in observePostViewEvents is not tied to the started or resumed state either, so a covered RoutinePostFragment still receives packets and still considers itself the top one.

Take two activities, each holding one routine post, with P1 in the lower activity and P2 in the upper one. The user taps an image in P2 and a ClickImage packet goes out. In P2 the fragment list is [P2], the last visible fragment is P2, and the block runs, which is right. In P1 the list is [P1], P1 is still visible, the identity check also holds, and the block runs a second time. With the resumed state checked first, P1 has isResumed false and ignores the packet, while P2 has isResumed true and behaves as before.

The second case is the one the existing comment describes: one activity with [this, otherFragment], both visible. Today otherFragment is last, so the block is skipped. Under the new check this fragment passes the resumed test and then fails the same identity comparison, so the result is again a skip. I keep that comparison exactly as it is, because the order of fragments within an activity is not the problem.

I choose isResumed over a check for the started state. An activity under a translucent or dialog-style activity can remain started although the user is working in the one above, and a started check would let it answer. A tap can only land in a screen that has the user's input, so requiring the resumed state should not cost a legitimate tap. Because observeOn delivers on the main thread slightly after the tap, a packet is dropped if the screen pauses in that short gap, and I accept that.

The check belongs in a small private function that answers yes or no, since I need it in two places. topMostScope keeps its signature and uses it, so whatever calls it gets the stricter answer. The subscription also uses it in a filter placed after observeOn, so the fragment state is read on the main thread. The filter matters because attachedFileItem holds the attachment of the last file event. Whether handleFileDownloadEvent stores the item before or after it asks topMostScope still has to be checked, but with the filter a tap in a covering activity's post never reaches the handler, so it cannot replace the item this screen is holding.

The subscription has a related lifetime weakness. Its lambda reads viewLifecycleOwner each time a packet arrives, and that getter throws when the fragment has no view. FragmentTransactionHelper opens this screen both by adding it with a back stack entry and by replacing, so the fragment probably can outlive its view when something later replaces it. When addDisposable releases its subscriptions has to be checked; if that happens only with the fragment, a view created again would also leave two subscriptions that each handle the same tap.

I settle that without depending on addDisposable. The view's lifecycle owner is read once, while the view exists, and the handlers are launched in that owner's scope. A LifecycleEventObserver on the same owner disposes the subscription at ON_DESTROY. I still hand the subscription to addDisposable, because disposing it twice is harmless and the base class keeps its own cleanup. I prefer the observer to overriding onDestroyView, since it keeps the start and the end of the subscription together in one function.

The download that waits for the permission answer must not be caught by the stricter check. The system's permission prompt pauses the screen, so a resumed check on that path would drop the very download the user has just allowed. Only packets and topMostScope are gated. The permission delegator's path does not go through either of them once onAttachFileClick has been reached. The comments that describe when packets are handled and what attachedFileItem holds need to say the same as the new behaviour.

A test should pin down four things. With the fragment resumed and last visible, topMostScope runs its block once. With its activity moved to the started state and the fragment still visible, neither topMostScope nor a published packet leads to any handling. With another visible fragment after it, the block is skipped as it is now. Finally, after the view has been destroyed and created again, one published ClickImage packet is handled once, and a packet published while there is no view causes no exception.

@@ -2,7 +2,8 @@
  * Shows a routine's original post and the line telling how often it repeats. onViewCreated sets up
  * the toolbar, starts collecting the view model's events and the post view bus packets, shows the
  * shimmer and then asks for FetchRoutine. Download and image packets from the post are handled
- * only while this fragment is the top visible one (topMostScope). A tapped attachment kept in
+ * only while this fragment is resumed and the top visible one of its activity (isFrontScreen,
+ * topMostScope), and only as long as its view exists. A tapped attachment kept in
  * attachedFileItem is downloaded through the permission delegator, which is handed
  * startFileDownload. A return from the setting screen either fetches the routine again or closes
  * the post as a deletion does.
@@ -19,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -90,7 +93,10 @@
 
     val viewModel: RoutinePostViewModel by viewModels()
 
-    /** The attachment of the last file event, downloaded by onAttachFileClick. */
+    /**
+     * The attachment of the last file event that arrived while this was the front screen,
+     * downloaded by onAttachFileClick.
+     */
     var attachedFileItem: AttachFileItem? = null
 
     /**
@@ -187,13 +193,17 @@
     }
 
     private fun observePostViewEvents() {
+        // Read once while the view exists; the getter throws when the fragment has no view.
+        val viewOwner = viewLifecycleOwner
         // Each packet is handled in a coroutine of the view lifecycle, so the suspending handlers
-        // can run. Method names other than DownloadFile and ClickImage are ignored. The
-        // subscription goes to addDisposable.
-        RxEventBusHelper.observeToPublish(PostViewLayoutRxEventBus.EventPacket::class.java)
+        // can run. Method names other than DownloadFile and ClickImage are ignored.
+        val subscription = RxEventBusHelper.observeToPublish(PostViewLayoutRxEventBus.EventPacket::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // A tap in another screen's post stops here, before a handler can act on it or
+            // replace attachedFileItem.
+            .filter { isFrontScreen() }
             .subscribe { packet ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                viewOwner.lifecycleScope.launch {
                     when (packet.methodName) {
                         PostViewLayoutRxEventBus.MethodName.DownloadFile -> handleFileDownloadEvent(packet, packet.param)
                         PostViewLayoutRxEventBus.MethodName.ClickImage -> handleImageClickEvent(packet.param)
@@ -201,7 +211,12 @@
                     }
                 }
             }
-            .let { addDisposable(it) }
+        addDisposable(subscription)
+        // The subscription ends with the view it was made for, so a view created again does not
+        // leave two of them handling the same tap.
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
+        })
     }
 
     private fun showErrorDialog(e: FlowResponseError) {
@@ -235,15 +250,25 @@
     }
 
     /**
-     * Post view events go to every screen listening; the block runs only when this screen is the
-     * top visible fragment of the activity.
+     * Post view events go to every screen listening, also to those in covered activities; the
+     * block runs only when this screen is the front one (isFrontScreen).
      */
     suspend fun topMostScope(block: suspend () -> Unit) {
-        // Without an activity nothing runs.
-        val fragments = activity?.supportFragmentManager?.fragments ?: return
+        if (isFrontScreen()) block()
+    }
+
+    /**
+     * Whether the user is working in this screen: it is resumed and it is the top visible
+     * fragment of its activity.
+     */
+    private fun isFrontScreen(): Boolean {
+        // isVisible stays true in an activity covered by another one; isResumed does not.
+        if (!isResumed) return false
+        // Without an activity this is not the front screen.
+        val fragments = activity?.supportFragmentManager?.fragments ?: return false
         // Compared by identity with the last visible fragment. For example, with [this,
-        // otherFragment] both visible, otherFragment is last, so the block is skipped.
-        if (fragments.lastOrNull { it.isVisible } === this) block()
+        // otherFragment] both visible, otherFragment is last, so the answer is false.
+        return fragments.lastOrNull { it.isVisible } === this
     }
 
     /**
